Special prices from the ERP feed end up with the wrong date window when an existing price is updated. A discount whose end date is the 18th stops as the 18th begins, so the last day is lost and a one-day discount never runs. If the feed later sends no end date, the old one stays on the price. An unreadable date fails only after the new amount is already in place.

The discount, and the refresh queued for its end, should run through the whole last day. No end date should mean open-ended. An unreadable date should still fail, but leave the price untouched.

The trouble sits in how generatePriceForUpdate turns specialBeginTime and specialEndTime into beginDateTime and endDateTime on a special-price row. Both strings go through a SimpleDateFormat with the pattern yyyy-MM-dd, so each becomes midnight at the start of the named day. For a begin date that is right. For an end date it means the window closes at the moment the last day starts.

Take a discount with specialBeginTime "2015-06-16" and specialEndTime "2015-06-18". The present lines store an end of 2015-06-18 00:00:00, so the special price covers the 16th and 17th only. With both dates set to "2015-06-18", begin and end are the same instant and the window has no length at all. A feed that sends plain calendar days almost certainly means the end day to be included, and a one-day promotion that can never apply is hard to read any other way.

The second fault is in the blank case. endDateTime is put only when spEndDate is not null, and nothing happens otherwise. The row being updated already exists in the price, so it may carry an endDateTime from an earlier run. Suppose it holds 2015-06-18 and the feed now sends "2015-07-01" with a blank end. The present lines write a begin of 1 July and leave the June end alone, which gives a window that ends before it starts. The discount should be open-ended and instead is probably never active.

The third fault is one of order. unitPrice is put on the row before either date is parsed. With specialPrice "79.9" and specialEndTime "20150618", the parse throws ParseException because the dashes are missing, but by then the row already carries the new amount next to its old window. Rows earlier in the loop may have been updated too. If the caller holds on to that object after the exception, it has a price that matches neither the old feed nor the new one.

For the end date I store midnight at the start of the following day, so "2015-06-18" becomes 2015-06-19 00:00:00. The alternative is 23:59:59 on the last day, which looks friendlier in a stored value. I avoid it because the product is also queued under specialUpdateProductIndex at the end time, and a refresh at 23:59:59 could run while the special price is still valid, leaving the index with the discounted price afterwards. The following midnight is a moment of the same kind as the one stored today, just on the correct day.

The step to the next day goes through Calendar and DAY_OF_MONTH, not through adding a fixed number of milliseconds. In a time zone with daylight saving a day can be 23 or 25 hours long, and a fixed offset would land an hour away from midnight. Month and year ends come out right as well: "2015-12-31" gives 2016-01-01 00:00:00.

One input needs care. Feeds sometimes use 9999-12-31 to say "never", and the day after has a five-digit year. The queue time is probably a fixed-width string of year to second, and a longer one would be out of step with every other entry. For that date I return the parsed day itself, which is what gets stored now. Losing the last day of the year 9999 costs nothing.

For a blank end date I remove endDateTime from the row. Writing 0 is the other candidate, but a zero could be taken for a real end in 1970 by whatever evaluates the window. An absent key is what a row that never had an end looks like, and the neighbouring comment already describes the end as something queued only when one is set. This relies on PriceUtil.updatePriceValue taking the row as it is handed over and not merging it key by key into a stored copy; that is probably so, but it should be checked when this is tested.

For the ordering fault, I work out both dates once, before the loop touches any row. That also means all special rows of a price share one begin and one end. When specialBeginTime is blank the begin is still the current time, as before, only now it is read once for the whole price and not once per row.

Parsing up front must not create failures that do not happen today. A price without any special-price row never reaches the date parsing, so a malformed date in its feed record does no harm now, and the same should hold afterwards. I therefore parse only when some row has isSpecialPrice equal to "Y" and specialPrice is a positive number. The positive check is meant to mirror the rule under which the loop accepts an amount, using the same NumberUtils conversion, so the dates are ready exactly when a special row is about to need them.

I could instead parse inside the loop, just ahead of the unitPrice put. That would protect the special row itself, but an ordinary row that comes earlier in the list would already be changed by the time the exception leaves the method. Doing it before the loop covers every row with little extra code. The exception itself is still a ParseException, with the same accepted date format.

The callers are unaffected in form. generatePriceForUpdate keeps its five parameters and its return value, and the basic info service goes on assigning the result back to jPrice. What they notice is the later end time, the later refresh at that end, the cleared end when none is sent, and an untouched price when a date cannot be read. Windows already stored keep their early end until the next feed for that product comes through, since nothing here goes back over old data.

I leave two things alone. A window whose begin lies after its end because the feed itself says so is still stored as sent; deciding what the ERP meant is a separate question. The member price key being handed to updatePriceValue in place of the entity id, which the comment there points out, also has nothing to do with dates, so I do not touch it.

A test should start from a price with one ordinary and one special row. It should pin down that "2015-06-18" ends at 2015-06-19 00:00:00 in the default time zone, that equal begin and end dates give a window of a full day, and that a blank end removes a previously stored endDateTime. It should also check that "20150618" throws while both rows keep their old unitPrice, and that the same bad date passes without an exception when the price has no special row. The year-end and 9999-12-31 cases are worth one assertion each.

@@ -5,11 +5,13 @@
  * generatePrice reads that basePriceValue when a price is first built: it stores the SKU purchase
  * counts, then adds one price value per entity that has a non-blank amount. generatePriceForUpdate
  * takes the same object and rewrites the unit prices already in the price, including special
- * prices and their date window, and queues the product at those dates.
+ * prices and their date window, and queues the product at the edges of that window. The end date
+ * in the feed is the last day of the special price, so the window closes when that day is over.
  */
 package net.taltevan.thirdinterface.angjie.common;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -204,6 +206,11 @@
     /**
      * Updates only the price values that already exist in jPrice; nothing new is added. Returns
      * jPrice unchanged when priceInfo has no basePriceValue.
+     *
+     * Special-price rows also take their window from priceInfo. The window runs from the start of
+     * specialBeginTime to the end of the specialEndTime day, and is open-ended when specialEndTime
+     * is blank. If a date that is needed cannot be parsed, the ParseException is thrown before any
+     * price value has been changed.
      */
     public static JSONObject generatePriceForUpdate(String productId,String merchantId, JSONObject jPrice, JSONObject priceInfo, String skuId) throws Exception{
         if (jPrice == null) {
@@ -214,6 +221,16 @@
 
         // 处理动态Price
         List<JSONObject> jPriceValueList = PriceUtil.getPriceValueList(jPrice);
+        // The window is worked out before the loop, so that a malformed date cannot leave some of
+        // the rows updated and others not. It is read only when a special-price row is going to
+        // use it; otherwise the dates in priceInfo do not matter and are not parsed.
+        Date specialBeginDate = null;
+        Date specialEndDate = null;
+        if (NumberUtils.toDouble(priceInfo.optString("specialPrice")) > 0
+                && hasSpecialPriceValue(jPriceValueList)) {
+            specialBeginDate = getSpecialBeginDate(priceInfo);
+            specialEndDate = getSpecialEndDate(priceInfo);
+        }
         for (JSONObject priceValue:jPriceValueList){
             String priceKey = priceValue.optString("entityId");
             // Entity c_101 maps to the "MemberPrice" key. Every other entity id is used as the
@@ -237,29 +254,15 @@
                 lPriceKeyValue=PriceUtil.multiply100(dPriceKeyValue);
                 priceValue.put("unitPrice", lPriceKeyValue);
                 if (isSpecialPrice.equals("Y")){
-                // Dates must be "yyyy-MM-dd". The parse gives midnight at the start of that day in
-                // the default time zone, and ParseException propagates to the caller on any other
-                // format.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date begDate = null;
-                Date spEndDate = null;
-                String specialBegTime = priceInfo.optString("specialBeginTime");
-                String specialEndTime = priceInfo.optString("specialEndTime");
-                if(StringUtils.isNotBlank(specialBegTime))
-                    begDate = formatter.parse(specialBegTime);
-                else
-                    begDate =  new Date();
-                if (StringUtils.isNotBlank(specialEndTime))
-                    spEndDate = formatter.parse(specialEndTime);
-                priceValue.put("beginDateTime",begDate.getTime());
-                if(spEndDate!=null)
-                    priceValue.put("endDateTime",spEndDate.getTime());
+                    setSpecialWindow(priceValue, specialBeginDate, specialEndDate);
                 }
                 // priceKey, which is "MemberPrice" for c_101, is passed as the entity id to
                 // updatePriceValue.
                 PriceUtil.updatePriceValue(jPrice,priceValue,skuId,entityTypeId,priceKey,priceValueId);
                 // The product is queued under "specialUpdateProductIndex" at the begin time and,
-                // when one is set, the end time of the special price.
+                // when one is set, the end time of the special price. The end time is the midnight
+                // after the last day, so that refresh comes when the special price is over and not
+                // while its last day is still running.
                 if (PriceUtil.isSpecial(priceValue)){
                     long beginDate = priceValue.optLong("beginDateTime");
                     // optLong gives 0 when endDateTime is absent. formatEndDate is still computed
@@ -279,4 +282,72 @@
         // generatePrice.
         return jPrice;
     }
+
+    /**
+     * Tells whether at least one of the price values is a special-price row.
+     */
+    private static boolean hasSpecialPriceValue(List<JSONObject> priceValueList) {
+        for (JSONObject priceValue : priceValueList) {
+            if (priceValue.optString("isSpecialPrice").equals("Y")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a day from priceInfo, or returns null when the value is blank. Dates must be
+     * "yyyy-MM-dd". The parse gives midnight at the start of that day in the default time zone,
+     * and ParseException propagates to the caller on any other format.
+     */
+    private static Date getSpecialDay(JSONObject priceInfo, String key) throws Exception {
+        String day = priceInfo.optString(key);
+        if (StringUtils.isBlank(day)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.parse(day);
+    }
+
+    /**
+     * The special price begins at the start of its first day, or now when no begin date is given.
+     */
+    private static Date getSpecialBeginDate(JSONObject priceInfo) throws Exception {
+        Date firstDay = getSpecialDay(priceInfo, "specialBeginTime");
+        return firstDay != null ? firstDay : new Date();
+    }
+
+    /**
+     * The special price ends when its last day is over, which is midnight at the start of the
+     * following day. Returns null when no end date is given.
+     */
+    private static Date getSpecialEndDate(JSONObject priceInfo) throws Exception {
+        Date lastDay = getSpecialDay(priceInfo, "specialEndTime");
+        if (lastDay == null) {
+            return null;
+        }
+        // Calendar steps by calendar day, so days of 23 or 25 hours still end at midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // 9999-12-31 stands for "never". The day after it has a five-digit year, which does not
+        // fit the date format of the queue, so that date is kept as it is.
+        if (calendar.get(Calendar.YEAR) > 9999) {
+            return lastDay;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Writes the window into a special-price row. Without an end date, an end left over from an
+     * earlier update is taken out, so that the special price becomes open-ended.
+     */
+    private static void setSpecialWindow(JSONObject priceValue, Date beginDate, Date endDate) throws Exception {
+        priceValue.put("beginDateTime", beginDate.getTime());
+        if (endDate != null) {
+            priceValue.put("endDateTime", endDate.getTime());
+        } else {
+            priceValue.remove("endDateTime");
+        }
+    }
 }
